When the image viewer opens with a shared-element transition, the animation runs before Picasso has delivered the image, so the element flies into an empty black view and the picture pops in afterwards. The entry animation should wait until the image has loaded, or failed to load.

In onCreate the ImageView gets the transition name "EXTRA_IMAGE" and is set as the content view. Then the "image_url" extra is handed to Picasso.get().load(url).into(imageView). The comment already says Picasso loads asynchronously, but nothing holds the window's enter transition back for it. The framework starts the shared-element animation as soon as the first layout is done. At that point the ImageView usually has no drawable yet, only its black background. The transition therefore animates from the opener's thumbnail into a black rectangle, and the full image appears abruptly later. That defeats the purpose of the shared element.

The usual remedy is to postpone the enter transition before starting the load and to resume it from Picasso's completion callback. Picasso's into(ImageView, Callback) overload exists in the library the file already uses, so this needs only one new import of com.squareup.picasso.Callback. I prefer this to preloading the bitmap before setContentView, which would need its own threading. I also prefer it to a fixed delay, which is either too short or wastes time. I use the support variants, supportPostponeEnterTransition and supportStartPostponedEnterTransition. They match the supportFinishAfterTransition call already used for the tap-to-close.

The error path matters as much as the success path. If the transition stays postponed after a failed load, the activity never becomes visible, so onError must start the postponed transition too. When the image is already in Picasso's memory cache, the callback can fire synchronously inside into(). Postponing before the call keeps that case correct. When the URL is empty, nothing is postponed, and the screen appears black at once as before. When the activity was opened without a transition, postpone and start are effectively no-ops, so plain launches behave as today.

Take a URL that is not cached. Today the screen fades in black, the image appears some time later, and the element morphs into nothing. With the change, the window stays on the opener until onSuccess, then animates into the real image. A failing URL now waits for Picasso's error callback and then shows the black screen, instead of showing it immediately. A test should check that a missing "image_url" never postpones. It should also check that both callback paths start the transition.

@@ -18,6 +18,7 @@
 
 import com.soltator.restmanager.jsonModels.PriceAvailabilityBackend;
 import com.soltator.restmanager.vivinomodels.CheckoutPriceBackend;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
@@ -51,10 +52,23 @@
             args = (ShowImageArgs) extra;
         }
         String url = getIntent().getStringExtra("image_url");
-        // With no URL the screen stays black. Picasso loads the image asynchronously and sets it
-        // when it arrives.
+        // With no URL the screen stays black. Picasso loads the image asynchronously; the enter
+        // transition is held back until the load finishes, so the shared element animates into
+        // the loaded image rather than into an empty black view.
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).into(imageView);
+            supportPostponeEnterTransition();
+            Picasso.get().load(url).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    supportStartPostponedEnterTransition();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Start anyway, or the screen would never become visible.
+                    supportStartPostponedEnterTransition();
+                }
+            });
         }
         // Closes through supportFinishAfterTransition, so the image animates back to the opener's
         // view where a shared-element transition is in use.
